The letter index bar picks the wrong letter when it has padding, because touches are measured against the full view height while the letters should sit inside the padding. Sliding the finger past the bottom also never reaches "#", and past the top does not reliably stay on "A". The reported letter should always be the one drawn under the finger, and the end letter should be chosen when the finger overshoots.

Today `onDraw` spreads the 27 `LETTERS` over the whole of `getHeight()` and centres them on `getWidth() / 2f`. `onTouchEvent` maps `event.getY()` over the same full height. Any padding set on the view is therefore ignored when drawing. Once the drawing respects padding, the touch mapping must subtract the same offsets or the two drift apart.

The second problem is at the ends. When the finger slides below the bar, `index` becomes 27 or more. The `index < LETTERS.length` check then drops the move, so the last letter reported is whichever one was crossed last, often not "#". Above the bar, a negative float cast to int only happens to give 0 for small overshoots. Clamping the index to the first and last letter makes the overshoot behaviour explicit and symmetric.

I am keeping the existing `index >= 0 && index < LETTERS.length` guard and the `mChoose` comparison untouched. I only change how `index` is computed. If the content height is zero or negative, for example before layout or with padding larger than the view, `index` stays -1. The guard then skips the move, which also avoids dividing by zero. In `onDraw` the drawing area starts at `getPaddingTop()` and the horizontal centre sits between the left and right padding. For a view without padding, the letters are drawn exactly where they are today.

Example with height 540 and no padding, so each letter gets 20px. At y = 560, the current code computes index 28 and ignores the move. The new code clamps it to 26 and reports "#". Example with paddingTop 27, paddingBottom 0 and height 567, so the content is 540. At y = 30, the current code computes (int)(30/567*27) = 1, which reports "B" even though "A" should sit at 27–47. The new code computes (30−27)/540*27 = 0.15, which gives 0, so "A" is reported. A test should check these two cases, plus a move at y = −100 reporting "A" and a zero-height view reporting nothing.

@@ -51,18 +51,27 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float itemHeight = getHeight() / (float) LETTERS.length;
+		int top = getPaddingTop();
+		int contentHeight = getHeight() - top - getPaddingBottom();
+		float itemHeight = contentHeight / (float) LETTERS.length;
+		float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
 		for (int i = 0; i < LETTERS.length; i++) {
 			mPaint.setColor(i == mChoose ? Color.rgb(0x29, 0xB6, 0xFB) : Color.GRAY);
 			mPaint.setFakeBoldText(i == mChoose);
-			float baseline = itemHeight * i + itemHeight / 2 - (mPaint.ascent() + mPaint.descent()) / 2;
-			canvas.drawText(LETTERS[i], getWidth() / 2f, baseline, mPaint);
+			float baseline = top + itemHeight * i + itemHeight / 2 - (mPaint.ascent() + mPaint.descent()) / 2;
+			canvas.drawText(LETTERS[i], centerX, baseline, mPaint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		int index = -1;
+		if (contentHeight > 0) {
+			// 手指滑出上下边界时停在第一个/最后一个字母
+			index = (int) ((event.getY() - getPaddingTop()) / contentHeight * LETTERS.length);
+			index = Math.max(0, Math.min(LETTERS.length - 1, index));
+		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
